Switching tabs on the main screen starts the cover, collection and my screens from scratch each time. Someone deep in the collection who opens a page and then comes back has to find their place again. Those three tabs should come back as they were left, including after the main screen itself is restored. The flip tab must still open at the page it is asked for.

The content area picks one screen with a `when` on `selectedTab`, and only the chosen branch is composed. As soon as `selectedTab` changes, the previous screen leaves the composition and everything it remembered goes with it, `rememberSaveable` values included, because nothing here stores them for a screen that is no longer shown. `MainScreen` itself only keeps `selectedTab` and `flipStartPage`. The collection suffers most: its own `onNavigateToFlipPage` callback switches to the flip tab, so using it for its main purpose throws away the user's place in it.

Take someone who has scrolled the collection to around item 30 and picks page 7. `flipStartPage` becomes 7, `selectedTab` becomes `Routes.TAB_FLIP`, and the collection is disposed. When they return, `CollectionScreen` is composed as new and a list in it starts at item 0. With a saveable state holder around that branch, its saveable state is stored on leaving and handed back on return, so the list comes back at around item 30. Page 7 still opens in the flip tab exactly as now, since that callback keeps both writes.

I use `rememberSaveableStateHolder` from the same saveable package that `rememberSaveable` comes from. The alternative is to lift each screen's scroll state into `MainScreen` and pass it down, but that changes the signatures of three screens and makes this function aware of their internals. Keeping all four screens composed and hiding three would also preserve state, at the cost of running work for screens nobody sees. The holder needs only a key per tab, and the tab constants are already distinct integers, which can be saved. The holder is itself saveable, so the stored state should survive recreation alongside `selectedTab`.

The flip tab has to stay outside the holder. `FlipScreen` takes `initialPage`, and such a value is probably only the starting point of a saveable pager state. If that state were restored, someone who left the flip tab at page 3 and then picked page 7 would probably land on 3 again. Wrapping the whole `when` in one provider would be shorter but would bring in exactly that fault, so I wrap the three other branches one by one and leave a comment saying why flip differs.

The holder only covers state the screens keep with `rememberSaveable`, or with helpers built on it such as the standard list and scroll states. Anything held in plain `remember` still resets, and whether each screen uses the saveable kind has to be checked. A UI test should scroll the collection, pick a page, return and find the same item showing. It should then pick a different page and assert that the flip tab opens there. A third case should leave the cover and come back through `onBackToCover`, since that route restores the cover's state too.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,9 @@
     var selectedTab by rememberSaveable { mutableIntStateOf(Routes.TAB_COVER) }
     // 0 means no page was requested; this value is passed to FlipScreen as initialPage.
     var flipStartPage by rememberSaveable { mutableIntStateOf(0) }
+    // Stores the saveable state (e.g. scroll position) of a tab's screen while another tab is
+    // shown, keyed by tab index, and hands it back when the tab is opened again.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     // 有待跳转的页时，自动切到翻阅（索引1）
     LaunchedEffect(pendingFlipPage) {
@@ -69,16 +73,24 @@
         // weight(1f) gives the content all the height left over after the ribbon bar.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             when (selectedTab) {
-                Routes.TAB_COVER -> CoverScreen(onNavigate)
+                Routes.TAB_COVER -> tabStateHolder.SaveableStateProvider(Routes.TAB_COVER) {
+                    CoverScreen(onNavigate)
+                }
+                // Deliberately not kept by tabStateHolder: this tab has to open at flipStartPage,
+                // not at the page it was last left on.
                 // 回到封面 on the last page sends the user back to the cover tab.
                 Routes.TAB_FLIP -> FlipScreen(onNavigate, initialPage = flipStartPage, onBackToCover = { selectedTab = Routes.TAB_COVER })
                 // Uses the same pair of writes as the pending-page effect, so picking a page in
                 // the collection opens the flip tab at that page.
-                Routes.TAB_COLLECTION -> CollectionScreen(onNavigate, onNavigateToFlipPage = { page ->
-                    flipStartPage = page
-                    selectedTab = Routes.TAB_FLIP
-                })
-                Routes.TAB_MY -> MyScreen(onNavigate)
+                Routes.TAB_COLLECTION -> tabStateHolder.SaveableStateProvider(Routes.TAB_COLLECTION) {
+                    CollectionScreen(onNavigate, onNavigateToFlipPage = { page ->
+                        flipStartPage = page
+                        selectedTab = Routes.TAB_FLIP
+                    })
+                }
+                Routes.TAB_MY -> tabStateHolder.SaveableStateProvider(Routes.TAB_MY) {
+                    MyScreen(onNavigate)
+                }
             }
         }
         BookmarkRibbonBar(selectedTab) { index ->
